When showing off a card, a piece of equipment or the card bag costs gold, the player is asked only whether to spend 1 gold and continue. The question does not say how much gold the player has, so someone down to the last coin gets the same wording as someone with hundreds and has to back out to check. Please have the confirmation state the player's current gold in all three cases. The price, the choice offered, what happens after confirming, the free show and the notice for players without gold should stay as they are.

The paid branch of each show method opens a ConfirmDialog with the fixed text 炫耀需花费1金币，是否继续？, centres it on the view, gives it a listener and shows it. The question names the price and nothing else. The player is about to spend a currency, and the one figure that would help the decision, the present balance, is missing from the place where the decision is made.

The figure is easy to come by. The class already works with GameState2, and its gems field is the balance that decides between the notice and the question, as the comment on sendCardShow describes: no gold gives only a notice, some gold leads to the confirmation. So by the time the question is built, the balance is known and above zero. No new request to the server is needed, and the number the player reads is the same one the method has just relied on.

All three methods carry the same text and the same two centring lines, and differ only in the listener: CardChatConfirmListener takes the dialog and the card, EquipChatConfirmListener the dialog and the equipment, CardBagBuyConfirmListener the dialog alone. I could put the balance into each literal, but then a sentence with a number in the middle would exist in three copies that must be kept alike. One private method that builds and centres the question is the better fit. It returns the dialog without a listener, because each listener needs the finished dialog as a constructor argument, so setting the listener and calling show() remain with the caller.

With gems at 5, a player showing a card reads 炫耀需花费1金币，是否继续？ today. With the change the text becomes 炫耀需花费1金币，您当前有5金币，是否继续？ With gems at 1 today's text is identical to the first, which is exactly the weakness; the new one says 您当前有1金币, so it is plain that this is the last coin. The equipment and card bag questions get the same sentence for the same balance.

I considered also stating what would be left afterwards. That would mean subtracting the price in code, while the price exists only as a digit inside the text, and it would make the sentence longer for something the player can work out at a glance. The balance alone answers the question. I also leave the notice for players without gold alone, since it concerns a balance that is already used up and has no choice to inform.

The number is read once, when the dialog is built. If the balance changes while the question is open, the text keeps the earlier figure. I accept that: the dialog is short-lived, and keeping it current would need some link between the game state and an open dialog. Confirming depends on the listener and not on the text, so an outdated figure cannot alter what is sent. The comment on the new method says when the value is taken.

The sentence grows by a clause, so layout deserves a look. The position is still computed after construction, from the dialog's own size: with centerX 240 and a width of 300, offsetX is 90, as the same expression gives now. If the width follows the text, centring follows with it. Whether ConfirmDialog wraps a longer line well I still have to check on a device, preferably with a balance of several digits. Both boolean arguments stay true, so the dialog should offer the same choice as before.

Callers need no change: the equipment, general and battle stage screens go on calling sendEquipShow, sendCardShow and sendChatShowEmpty with the arguments they pass now. The comment on sendCardShow should mention the balance, since the other two methods follow the same flow. A test should fix gems at 1 and at a larger value with a nonzero showCount, and pin down that each of the three questions contains that number, that it is centred, and that no ChatShow goes out before the player confirms.

@@ -202,7 +202,8 @@
     
     /**
      * With showCount 0 the card is shown at once. Otherwise showing costs 1 gold: with no gold only
-     * a notice appears, and with gold the request is sent after the player confirms.
+     * a notice appears, and with gold the player is told the current balance and the request is
+     * sent after the player confirms.
      */
     public static final void sendCardShow(final Hero card) {
         if (GameState2.showCount == 0) {
@@ -226,9 +227,7 @@
             }
             // Nothing is sent here; CardChatConfirmListener sends the ChatShow once the dialog's
             // item is chosen.
-            final ConfirmDialog dialog = new ConfirmDialog("炫耀需花费1金币，是否继续？", true, true);
-            dialog.offsetX = GameView.centerX - dialog.getWidth() / 2;
-            dialog.offsetY = GameView.centerY - dialog.getHeight() / 2;
+            final ConfirmDialog dialog = createShowConfirmDialog();
             // The listener holds the dialog, to dismiss it, and the card, to send it.
             dialog.setListener(new CardChatConfirmListener(dialog, card));
             dialog.show();
@@ -408,9 +407,7 @@
                 dialog.show();
                 return;
             }
-            final ConfirmDialog dialog = new ConfirmDialog("炫耀需花费1金币，是否继续？", true, true);
-            dialog.offsetX = GameView.centerX - dialog.getWidth() / 2;
-            dialog.offsetY = GameView.centerY - dialog.getHeight() / 2;
+            final ConfirmDialog dialog = createShowConfirmDialog();
             dialog.setListener(new EquipChatConfirmListener(dialog, equipment));
             dialog.show();
         }
@@ -456,11 +453,25 @@
                 dialog.show();
                 return;
             }
-            final ConfirmDialog dialog = new ConfirmDialog("炫耀需花费1金币，是否继续？", true, true);
-            dialog.offsetX = GameView.centerX - dialog.getWidth() / 2;
-            dialog.offsetY = GameView.centerY - dialog.getHeight() / 2;
+            final ConfirmDialog dialog = createShowConfirmDialog();
             dialog.setListener(new CardBagBuyConfirmListener(dialog));
             dialog.show();
         }
     } // sendChatShowEmpty
+
+    /**
+     * Builds the centered question that the three show methods ask before gold is spent. The text
+     * states GameState2.gems as it is when the dialog is built and is not updated afterwards; for
+     * example, gems 5 gives "炫耀需花费1金币，您当前有5金币，是否继续？". The caller still has to set
+     * the listener and show the dialog.
+     */
+    private static final ConfirmDialog createShowConfirmDialog() {
+        // 提示当前金币余额
+        final String text = "炫耀需花费1金币，您当前有" + GameState2.gems + "金币，是否继续？";
+        final ConfirmDialog dialog = new ConfirmDialog(text, true, true);
+        // The size is read after construction, so the offsets belong to this text.
+        dialog.offsetX = GameView.centerX - dialog.getWidth() / 2;
+        dialog.offsetY = GameView.centerY - dialog.getHeight() / 2;
+        return dialog;
+    } // createShowConfirmDialog
 }
